When column summaries are shown on the right, the grand-total column lands in front of the subtotal columns instead of closing the block. It is emitted twice and only deduplication hides that. Subtotal columns also come out in hash order rather than in the order of the column data, so their placement can change between runs. Summary columns should follow a stable, intended order: total first on the left, last on the right.

appendSummaryHead builds the summary headers for one side. It calls appendTotalHead once before the subtotal loop and once after it. appendTotalHead only emits when showLocation equals columnSummaryInfo.getShowLocation(), so for the matching side both calls hand the same "θ"+total name to the consumer. The consumers append index fields through the calculate helper with the builder's hasAddFieldSet, or through addColumnField with fieldNameSet. Either way the second call is silently dropped and the first one wins. So the total column always precedes the subtotals, also on the right, where it should be the last summary column. Nothing is duplicated, but the order is wrong and the consumer is invoked one extra time per total.

The subtotal headers come from appendSubHead, which collects with Collectors.toSet(). The existing comment admits that iteration order then does not follow columnListMap. For rows {k1:A,k2:x}, {k1:B,k2:y} and {k1:A,k2:z} with subtotal dimension k1, the heads "AηSubtotal" and "BηSubtotal" may come out as B before A, even though the data lists A first. Since fields are appended in call order, the RowMeta column order depends on string hashes.

The fix I want keeps each total call on its own side. The call before the subtotal loop runs only for "left" and the one after only for "right". Because appendTotalHead still checks getShowLocation itself, at most one side emits, as before. In the example with location "right", the current code gives real columns, then θTotal, then the subtotals. The new code gives real columns, then the subtotals, then θTotal. With location "left" the result is unchanged: total, then subtotals, then real columns. I also considered removing one of the two calls outright, but then one side would always get the wrong position.

For the subtotals I make appendSubHead return a List built with distinct() on the ordered stream. That still gives one header per shared prefix, which the set used to provide, and keeps first-encounter order from columnListMap. For the example above that is A then B. I prefer this to a LinkedHashSet because it needs no new import and the method is private with this single caller. The local variable and its comment change accordingly.

Field names, types and the deduplication sets do not change; only positions within the summary block do. The reduce function probably looks values up by the header names it builds with getColumnLatitudeHead rather than by position, but that still has to be checked, since a positional writer would need the same order. A test should build a column RowMeta with total and subtotal enabled and show location "right", and assert that the total field comes after every subtotal field. It should also assert that subtotal fields follow the first appearance of their prefix in columnListMap. A second case with "left" should keep the total first.

@@ -373,8 +373,10 @@
          */
         public void appendSummaryHead(String showLocation, ThreeParamsConsumer<String, Boolean, ColumnFieldBuilder> trueConsumer,
                                       ThreeParamsConsumer<String, Boolean, ColumnFieldBuilder> falseConsumer) {
-            //总计列
-            appendTotalHead(showLocation, trueConsumer, falseConsumer);
+            //总计列: on the left the total column opens the summary block
+            if ("left".equals(showLocation)) {
+                appendTotalHead(showLocation, trueConsumer, falseConsumer);
+            }
             // 分组汇总列
             if (columnSummaryInfo != null && showLocation.equals(columnSummaryInfo.getShowLocation()) && columnSummaryInfo.isShowSubTotalCol()) {
                 List<String> subTotalLatitudes = columnSummaryInfo.getSubTotalLatitudes();
@@ -397,9 +399,9 @@
                         }
                         subLatitudeFields.add(algoXLatitudeField);
                     }
-                    // Returned as a set, so column rows that share the same prefix values give one
-                    // subtotal header, and the iteration order does not follow columnListMap.
-                    Set<String> subHeads = appendSubHead(subLatitudeFields);
+                    // Distinct headers, so column rows that share the same prefix values give one
+                    // subtotal header, in the order they first appear in columnListMap.
+                    List<String> subHeads = appendSubHead(subLatitudeFields);
                     for (String subHead : subHeads) {
                         if (hasCalculateField) {
                             trueConsumer.accept(subHead, true, this);
@@ -410,7 +412,10 @@
                 }
             }
 
-            appendTotalHead(showLocation, trueConsumer, falseConsumer);
+            // on the right the total column closes the summary block
+            if ("right".equals(showLocation)) {
+                appendTotalHead(showLocation, trueConsumer, falseConsumer);
+            }
         }
 
 
@@ -428,14 +433,14 @@
         }
 
 
-        private Set<String> appendSubHead(List<AlgoXCalculateAlgoXField> latitudeList) {
+        private List<String> appendSubHead(List<AlgoXCalculateAlgoXField> latitudeList) {
             return columnListMap.stream().map(columnData -> {
                 StringBuilder columnSubTotalPrefix = getColumnLatitudeHead(latitudeList, columnData);
                 // 小计
                 columnSubTotalPrefix.append("\u03b7")
                         .append(columnSummaryInfo.getSubTotalColName().getLocaleValue());
                 return columnSubTotalPrefix.toString();
-            }).collect(Collectors.toSet());
+            }).distinct().collect(Collectors.toList());
         }
 
         /**
